The `power_optimized` user property is only determined when the analytics reporter is constructed. Users can grant or revoke the battery-optimization exemption while the app is running, and after that every event and error still carries the old value. That makes it unreliable for judging whether a problem is related to battery restrictions.

Events and reported errors should carry the exemption state that holds when they are reported. Crash reports should also show that the state changed during the process, and in which direction. Property name, values and the behaviour on devices below API 23 must stay as they are.

The `init` block asks `PowerManager` once whether the app is ignoring battery optimizations and stores the answer as `power_optimized`. Neither `reportEvent` nor `reportError` asks again: the first goes straight to `firebaseAnalytics.logEvent` and the second straight to `crashlytics.recordException`. The value is therefore a snapshot from construction time, and the reporter probably lives as long as the process, since it is built in the dependency injection module.

The exemption is not a fixed trait of the device. The user can change it in the system settings while the process keeps running. Suppose the process starts without the exemption, so the property is set to "false", and the user then grants it. Under the present code the next event still goes out with "false". In the opposite case the property says "true" although the system has started to restrict the app, which is exactly the situation in which the value would help to explain a failure.

I want to read the state at the moment of reporting. A new private function, `refreshPowerExemption`, takes over the check from `init`, and it is called from `init`, from `reportEvent` and from `reportError`. In the first example, the event after the grant makes the function see true against a remembered false, so it sets `power_optimized` to "true" before `logEvent` runs. Firebase applies user properties to events logged afterwards, so the order matters, and the same holds for recording an exception.

The alternative would be to offer a public refresh method and let a screen call it when the user returns from the settings. That depends on every route into those settings being covered, and it misses a change made while no screen of the app is open. Checking inside the reporter needs no cooperation from callers, and the constructor and the reporting methods keep their signatures. The price is one query to the system service per report, which I consider acceptable as long as events are not sent in tight loops.

I remember the last recorded state in `reportedPowerExemption`, which is null until the first check. The property is only set again when the state differs, so ordinary events do not write the same value repeatedly. Because null differs from both true and false, the call from `init` always records a value on API 23 and above, as today. The field has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the remembered state to null.

A Crashlytics custom key holds only its latest value, so it cannot tell that the exemption changed earlier in the same process. When a previous state exists and differs, I also write a line to the Crashlytics log with both values, for example "power_optimized changed from true to false". The first recording writes no such line, because nothing has changed at that point. The line marks when the reporter notices the change, which can be later than the moment the user made it.

In `reportEvent` the refresh belongs directly before `logEvent`, once the payload has been converted, so that a payload which is rejected does not touch the property. Reports may arrive from different threads, so the function is synchronized. Otherwise two threads could both compare against the same old state and log the same change twice. An uncaught crash does not pass through `reportError`, so its report carries the state from the last check, which is still at least as recent as the one from construction.

The `hasMarshmallow` condition moves into the new function unchanged, so older devices still never get the property, and `powerManager` is lazy, so it is not looked up there either. The name `power_optimized` reads as the opposite of its meaning, because "true" stands for an app that is exempt. Renaming it or inverting its values would break the comparison with data already collected, so I only document the meaning. The installer package and the tablet flag keep being recorded once, because the need here concerns a setting that the user switches.

A test should let the power manager answer false at construction and true before an event, and then check that "true" is set before the event is logged and that one change line is written. A second event with the same answer should set nothing further. The same sequence is worth checking for `reportError`, and a device below API 23 should never receive the property from any of the three calls.

@@ -4,6 +4,9 @@
  * device ID provider. The battery-optimization exemption, installer package and tablet flag are
  * recorded this way. Creating the object therefore already initializes both lazily created
  * Firebase instances.
+ * The user can grant or revoke the exemption while the app is running, so it is checked again
+ * before every event and every reported error. The installer package and the tablet flag are
+ * recorded only once.
  */
 package org.evbelix.salaat.data
 
@@ -22,14 +25,14 @@
         private val logger: ILogger) : IAnalyticsReporter {
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
+    private val powerManager by lazy { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // The exemption state last recorded as power_optimized, or null if none has been recorded yet.
+    // Must be declared before the init block, which already records the first state.
+    private var reportedPowerExemption: Boolean? = null
 
     init {
-        // The battery-optimization check needs API 23, so older devices never get the
-        // power_optimized property.
-        if (hasMarshmallow()) {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            setUserProperty("power_optimized", powerManager.isIgnoringBatteryOptimizations(context.packageName).toString())
-        }
+        refreshPowerExemption()
         val packageManager = context.packageManager
         val installerPackageName = packageManager.getInstallerPackageName(context.packageName)
         // A null installer is stored as an empty string.
@@ -37,6 +40,28 @@
         val isTablet = context.resources.getBoolean(R.bool.is_tablet)
         setUserProperty("is_tablet", isTablet.toString())
         firebaseAnalytics.setUserId(deviceIdProvider.deviceId)
+    }
+
+    /**
+     * Records the battery-optimization exemption as power_optimized if it differs from the state
+     * recorded last. "true" means that the app is exempt from battery optimizations.
+     */
+    @Synchronized
+    private fun refreshPowerExemption() {
+        // The check needs API 23, so older devices never get the power_optimized property.
+        if (hasMarshmallow()) {
+            val previous = reportedPowerExemption
+            val current = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            if (current != previous) {
+                setUserProperty("power_optimized", current.toString())
+                // The Crashlytics custom key only holds the latest value, so a change is also
+                // written to the Crashlytics log.
+                if (previous != null) {
+                    crashlytics.log("power_optimized changed from $previous to $current")
+                }
+                reportedPowerExemption = current
+            }
+        }
     }
 
     override fun reportEvent(eventName: String, payload: Map<String, Any?>?) {
@@ -59,6 +84,8 @@
                 }
             }
         }
+        // User properties apply to events logged afterwards, so the refresh has to come first.
+        refreshPowerExemption()
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
@@ -71,6 +98,8 @@
     }
 
     override fun reportError(throwable: Throwable) {
+        // The error should carry the current exemption state, not that of the last event.
+        refreshPowerExemption()
         crashlytics.recordException(throwable)
     }
 }
